The results wrapper of an input table only hands out whole series, one per column. Anything that shows results as a grid has to index those arrays itself. It fails when series differ in length, and it fails when a listed tag has no stored vector. There is also no way to learn how many rows the results span, to map between columns and tag names, or to get the results out as text. I want row-oriented access to results where gaps read as missing values rather than exceptions, and a comma-separated text export for copying results to a spreadsheet. Existing accessors keep their behaviour.

The Results inner class wraps one response from the server's "GetResultsData" call. It reads a "Results" vector of tag names through getDataSets, reports its size as getNumSeries, and gives each series back as a fresh double array through getSeries, either by column index or by tag. getTableColumnLabel gives a synthetic label, "Result " followed by the 1-based column number. That is the whole interface. It is column-oriented: the caller gets an array per column and has to work out everything about rows on its own.

Callers use it as a grid. The data table model works out the number of result columns from getNumSeries and reads a cell as getSeries(col - _ncol)[row], with row running over the number of rows of the input data table. Two things in the current lines make that fragile. getSeries returns null when a tag is listed in "Results" but has no DoubleVector stored, so the indexing throws a NullPointerException. And nothing says how long any series is compared with the other series or with the data table, so a shorter series throws ArrayIndexOutOfBoundsException for the trailing rows.

Take a response whose "Results" lists "A" and "B", where A holds 1.0, 2.0, 3.0 and B holds only 5.0. Today getSeries(1)[2] throws, because B has length 1. If a third tag "C" is listed with no vector, getSeries(2) is null and getSeries(2)[0] throws a NullPointerException. The wrapper has no call that would let a caller ask how many rows there are before it indexes.

I want Results to give a row view as well. getNumRows returns the length of the longest series and counts tags without a vector as empty. getValue(col, row) returns the cell, or Double.NaN when the series is missing or shorter than row, or when row is negative. For the example above, getNumRows is 3, getValue(0, 2) is 3.0, getValue(1, 2) is NaN, and with "C" present getValue(2, 0) is NaN. The column index keeps its current contract: a col outside the "Results" list still throws from Vector.get. A bad column is a programming error, while a short or missing series is a normal state of a partly filled response.

Using NaN for a missing cell fits how these values are used. They are doubles on their way into a table or a plot, and NaN already means "no number" there. The other choice is to throw or to return a boxed Double that can be null. Throwing is exactly the brittleness I am trying to get away from, and a boxed value would force every caller to check for null on each cell.

Tag handling is the second gap. The tag for a column is only reachable by casting getDataSets().get(col) by hand, and there is no reverse lookup. I add getTag(col), which does that cast, and indexOfTag(tag), which uses Vector.indexOf and so returns -1 for an unknown tag. I also add hasSeries(tag), which tells apart a tag that is listed but has no data from one that has data, without converting the series to an array first. getSeries(int) then becomes getSeries(getTag(col)). That is the same lookup it does now, with the same ClassCastException for a non-string entry and the same out-of-range exception from Vector.get, so its comment stays true as written.

The third piece is the export. toCsv writes a header line with one field per tag, then one line per row up to the longest series, with fields separated by commas and lines ending in '\n'. A missing cell is an empty field. A cell that holds a real NaN prints as "NaN" through Double.toString, so an export keeps the difference between "the server stored NaN" and "there is no value here", which getValue cannot show. For the A/B example the text is "A,B\n1.0,5.0\n2.0,\n3.0,\n". If no tags are listed, the output is just "\n": an empty header and no rows.

For the header I use the tag names and not getTableColumnLabel. The labels are only positional, "Result 1", "Result 2", and say nothing about what each column means. In a file that leaves the table the tags are the only meaningful names. I do not change getTableColumnLabel, because the table model shows it as the column header and that text should stay the same. Tag names come from the server, so one could contain a comma, a quote or a newline. A small quote helper wraps such a name in double quotes and doubles any inner quote, which is the usual convention spreadsheets expect. Plain names go through as they are. Numbers never need quoting, because Double.toString does not use the locale and never emits a comma.

Double.toString is locale-independent, and that is the reason to prefer it over String.format. A decimal comma from some default locales would break the comma-separated layout. The cost is scientific notation for small or large magnitudes, such as "1.0E-5", and spreadsheet tools read that without trouble.

Every series conversion in this class makes a new array, as the class comment says. getValue therefore converts the whole series for each cell, just as the current getSeries(col)[row] pattern already does, so it costs no more than what callers do today. toCsv and getNumRows would pay that cost many times over if they went through getValue, so each of them converts each series only once: toCsv keeps the arrays in a local double[][] while it writes the rows, and getNumRows calls getSeries once per column in its loop. I do not add any caching to Results. The outer class already drops the whole wrapper in notifyResultsChanged, and a second layer of cached arrays could go out of date against that reset.

Nothing outside Results has to change. getResults, the observable and the cache reset behave as they do now, and every current caller gets exactly what it gets today, because getDataSets, getNumSeries, getTableColumnLabel and both getSeries overloads keep their results and exceptions. The table model can move to getValue and getNumRows later to avoid its own out-of-range failures, but that is a separate step. I extend the file header comment and the Results class comment to describe the row view and the export, so they do not describe only half of the wrapper.

A test should build a Results over a NeoProperty holding a "Results" vector and a few DoubleVectors of different lengths, plus one listed tag that has no vector. It should pin down that getNumRows equals the longest length, that getValue returns NaN past the end of a short series, for the missing tag and for a negative row, and that getValue still throws for a column outside the list. It should check getTag and indexOfTag both ways, including -1 for an unknown tag, and hasSeries false for the listed tag with no data. For toCsv the exact string matters: the header order, empty fields for gaps, "NaN" for a stored NaN, a quoted tag containing a comma, and the single "\n" for an empty response.

@@ -2,7 +2,8 @@
  * Client-side proxy for one experiment input table. It holds Active and Exponential flags stored
  * as server properties and a Table stored under "Data". Fitted results are fetched from the server
  * on demand through "GetResultsData" and wrapped in Results. In that wrapper, the "Results" vector
- * lists tag names, and each tag maps to a DoubleVector series. The wrapper is cached until
+ * lists tag names, and each tag maps to a DoubleVector series. Results can be read per series, per
+ * cell (with gaps reported as NaN) or exported as comma-separated text. The wrapper is cached until
  * notifyResultsChanged clears it, so the next getResults call fetches again.
  */
 package star.fitting;
@@ -23,6 +24,8 @@
 public class InputTableBase extends NamedObject {
     /**
      * Read-only view over one results response; series are converted to plain arrays on each call.
+     * Besides whole series it offers a row view: getNumRows spans the longest series and getValue
+     * reports cells that a shorter or missing series does not cover as NaN.
      */
     public class Results {
         private NeoProperty _props;
@@ -40,17 +43,23 @@
             return getDataSets().size();
         }
         /**
+         * Tag name listed for column col in "Results"; an out-of-range col throws from Vector.get.
+         */
+        public String getTag(int col) {
+            return (String) getDataSets().get(col);
+        }
+        /**
+         * Column listing the given tag, or -1 when the response does not list it.
+         */
+        public int indexOfTag(String tag) {
+            return getDataSets().indexOf(tag);
+        }
+        /**
          * col indexes the tag list from "Results", so an out-of-range value throws from
          * Vector.get. A tag with no stored vector yields null.
          */
         public double[] getSeries(int col) {
-            String tag = (String) getDataSets().get(col);
-            DoubleVector v = _props.getDoubleVector(tag);
-            if (v != null) {
-                return v.toDoubleArray();
-            } else {
-                return null;
-            }
+            return getSeries(getTag(col));
         }
         public double[] getSeries(String tag) {
             DoubleVector v = _props.getDoubleVector(tag);
@@ -59,6 +68,77 @@
             } else {
                 return null;
             }
+        }
+        /**
+         * True when a vector is stored for the tag, whether or not "Results" lists it.
+         */
+        public boolean hasSeries(String tag) {
+            return _props.getDoubleVector(tag) != null;
+        }
+        /**
+         * Length of the longest series; listed tags without a stored vector count as empty.
+         */
+        public int getNumRows() {
+            int n = getNumSeries();
+            int rows = 0;
+            for (int col = 0; col < n; col++) {
+                double[] s = getSeries(col);
+                if (s != null && s.length > rows) {
+                    rows = s.length;
+                }
+            }
+            return rows;
+        }
+        /**
+         * Cell value at row of column col. A missing series, a negative row or a row past the end
+         * of a shorter series yields NaN; an out-of-range col still throws from Vector.get.
+         */
+        public double getValue(int col, int row) {
+            double[] s = getSeries(col);
+            if (s == null || row < 0 || row >= s.length) {
+                return Double.NaN;
+            }
+            return s[row];
+        }
+        /**
+         * Comma-separated text: a header of tag names, then one line per row up to getNumRows.
+         * Cells not covered by a series are left empty; every line ends with '\n'.
+         */
+        public String toCsv() {
+            int n = getNumSeries();
+            double[][] series = new double[n][];
+            int rows = 0;
+            StringBuilder sb = new StringBuilder();
+            for (int col = 0; col < n; col++) {
+                if (col > 0) {
+                    sb.append(',');
+                }
+                sb.append(quote(getTag(col)));
+                series[col] = getSeries(col);
+                if (series[col] != null && series[col].length > rows) {
+                    rows = series[col].length;
+                }
+            }
+            sb.append('\n');
+            for (int row = 0; row < rows; row++) {
+                for (int col = 0; col < n; col++) {
+                    if (col > 0) {
+                        sb.append(',');
+                    }
+                    double[] s = series[col];
+                    if (s != null && row < s.length) {
+                        sb.append(Double.toString(s[row]));
+                    }
+                }
+                sb.append('\n');
+            }
+            return sb.toString();
+        }
+        private String quote(String text) {
+            if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0) {
+                return text;
+            }
+            return "\"" + text.replace("\"", "\"\"") + "\"";
         }
     }
 
